The crack-wish test claims that wishes are counted per game name, but it only ever wishes for one game, so a single running total for all games would pass too. The test should fail when one game's wishes leak into another game's count.

The test wishes for one game twice on the same screen and waits for a toast saying 已有1人 and then one saying 已有2人. Its comment concludes from this that wishes are counted per game name, but the conclusion does not follow. A counter that ignores the name, or one that only counts submissions, gives the same two toasts. The property the comment states is the one thing these lines cannot tell apart from its opposite.

It takes a second name to separate the cases, and the order matters. If the other game came only after both existing wishes, its expected count of 1 would rule out a shared total but not a counter that starts over whenever the name changes. So I put the other game in between: first game at 1, 测试游戏 at 1, first game again at 2. With one shared total, the present lines see 1 and 2 and pass, while in the new sequence the second wish produces 已有2人 where 已有1人想玩《测试游戏》 is awaited. With a counter that resets on a new name, the third wish produces 1 where 2 is awaited. Only a count kept per name gives 1, 1, 2.

The loop derives the expected count from its index, which no longer fits, because name and count now vary independently. Parallel arrays would work, but three calls that each state a game and its count read more plainly, so the body of the loop becomes a helper, wishFor. It fills in the same link, clicks the same button, waits for the same toast wording and idles the main looper as before. Each awaited text differs from the one just before it, so a stale toast cannot satisfy the next wait.

The empty-name check before the wishes and the finishing check after them stay as they are. All three wishes go through the one open screen, as the two do today; idle does not move the clock forward, so the extra wish should not by itself trigger the delayed close. I still have to check that the test backend really keeps its count by name, since the present assertions never required it to. If it does not, the new case exposes that, and the backend needs correcting rather than the expectation.

@@ -98,6 +98,17 @@
         return fragment;
     }
 
+    /** 在求破解页许愿一次，等到提示里出现这个游戏的人数 */
+    static void wishFor(WishingToCrackActivity wish, String game, int count) throws Exception {
+        wish.etName.setText(game);
+        wish.etUrl.setText("https://example.com/wzcq.apk");
+        Backend.click(wish.findViewById(com.lhaihai.byyxh.bd.R.id.btnSubmit));
+        String expected = "许愿成功，已有" + count + "人想玩《" + game + "》";
+        Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs the tasks the submit posted before the next wish or check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedupButtonsListTheSpeedupGames() throws Exception {
         // Code 1009 leads to different screens in the two routers: ActionRouter opens the Sjw
@@ -160,17 +171,11 @@
         assertEquals("请输入游戏名", ShadowToast.getTextOfLatestToast());
         assertFalse(wish.isFinishing());
 
-        // The same name is sent twice, and the server's count goes from 1 to 2, so wishes are
-        // counted per game name: the first toast says 已有1人 and the second 已有2人.
-        for (int i = 1; i <= 2; i++) {
-            wish.etName.setText("王者传奇");
-            wish.etUrl.setText("https://example.com/wzcq.apk");
-            Backend.click(wish.findViewById(com.lhaihai.byyxh.bd.R.id.btnSubmit));
-            String expected = "许愿成功，已有" + i + "人想玩《王者传奇》";
-            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            // Idling runs the tasks the submit posted before the next loop or check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Wishes are counted per game name: another game wished for in between starts at 已有1人,
+        // and the first game's second wish still brings it to 已有2人.
+        wishFor(wish, "王者传奇", 1);
+        wishFor(wish, "测试游戏", 1);
+        wishFor(wish, "王者传奇", 2);
         // Advancing the main looper's clock by one second runs any delayed tasks, after which the
         // activity is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
